When the loading screen has no internet connection, it shows a message and waits. The user has to leave the app and find the network settings alone. Tapping that message should take them to the system's network settings, or to the general settings on devices without that screen. A device that offers neither must not crash. Waiting and starting should otherwise work as they do now.

The loading screen reacts to connectivity but gives the user no way to act on it. Losing the connection shows a no-connection message, and regaining it hides the message and launches the start. In onCreate the message view is only looked up by R.id.no_connection and stored in noConnectionTextView, with nothing attached to it. Someone in airplane mode therefore reads that there is no connection and is left to find the right system screen without help.

The message itself is the natural place for the action. It is already what the user is looking at when the connection is missing, and a view that is gone takes no taps, so I need no extra online check in the handler. A separate button would need a layout change and another view to show and hide in step with the message. A tap that merely rechecks the connection would add little, because the screen already listens for connectivity broadcasts while resumed. What the user lacks is a route to the switch, not another check.

For the target I choose Settings.ACTION_WIRELESS_SETTINGS, since it covers Wi-Fi, mobile data and airplane mode more evenly than the Wi-Fi screen alone. The newer connectivity panel would be lighter, but it exists only from Android 10 and would need a version branch. Some devices may not have the wireless screen, and startActivity then throws ActivityNotFoundException. I catch that and try Settings.ACTION_SETTINGS next. I prefer catching to asking the package manager beforehand, because the launch is the only answer that counts.

Take a phone in airplane mode where the user taps the message. Today onCreate gives that tap no handler, so the screen keeps waiting. With the listener, the first intent carries ACTION_WIRELESS_SETTINGS, the system screen opens, and the function returns before trying anything else. On a device without that screen, the first attempt throws, the loop moves on to ACTION_SETTINGS, and the general settings open. If that is missing too, the loop ends quietly and the user is still on the message, which is no worse than now.

Coming back needs no new state. Opening settings pauses this activity, and onPause cancels any pending start and unregisters the receiver; on return, onResume starts the delayed launch if the device is online by then. I add the tap to the header comment, since that comment describes what the screen does. The wording of the message probably does not hint that it can be tapped, so that text is worth checking separately. A test should pin down three cases: a tap sends the wireless settings intent, a failure of that one leads to the general settings intent, and a failure of both leaves the activity running without an exception.

@@ -3,16 +3,19 @@
  * listens for connectivity broadcasts. Losing the connection cancels the pending start and shows a
  * no-connection message. Regaining it hides the message and launches a start if none is pending.
  * onResume starts a delayed launch when already online, and onPause cancels it and unregisters the
- * receiver.
+ * receiver. Tapping the no-connection message opens the system network settings, so the user can turn
+ * a connection on and come back.
  */
 package bg.netinfo.contentapps.ui
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -61,6 +64,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading)
         noConnectionTextView = findViewById(R.id.no_connection)
+        noConnectionTextView.setOnClickListener { openNetworkSettings() }
+    }
+
+    /**
+     * Opens the system screen where a connection can be turned on. Falls back to the general
+     * settings, and does nothing when the device offers neither screen.
+     * */
+    private fun openNetworkSettings() {
+        // Ordered from the most specific screen to the most general one.
+        val settingsActions = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        for (action in settingsActions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device does not have the screen, so the next one is tried.
+            }
+        }
     }
 
     /**
